Choosing a backup, export, restore or cloud action without storage access throws the choice away: access is requested, but once the user grants it and comes back, nothing happens and they must open the menu and pick the same entry again. The chosen action should carry on by itself when the user returns to the home screen with access granted. If they return without it, the choice should be forgotten and they should not be prompted again. Only the latest choice may carry on, and a choice made with access already present should behave as it does now.

onResult turns the data into an index, asks AppInfo.Helper.hasStorageAccess, and either enters the when or falls to the else branch. That else branch does one thing: it posts MessBean(1, 0) on the default EventBus. The event does not carry the index, and the handler does not store it, so at that moment the user's choice is gone. Whoever receives the event probably asks for access, which still has to be checked, but it cannot know what to run afterwards.

Take index 0 with no access. Today onResult(0) posts MessBean(1, 0) and returns; the user grants access, the fragment resumes, and BackupHelper.exportBackup is never called. The user has to tap again, and only that second onResult(0) reaches the export. With the new lines, the first tap holds 0, the return finds access present, and onResult(0) runs again by itself, with System.currentTimeMillis() read at that point, so the timestamp passed is that of the actual export.

One way out is to put the index into the posted event and let the receiver call back. That changes the meaning of a bean that other code consumes, and it needs work outside this class. The handler already has the fragment, the index and the access test in hand, so the waiting belongs here. The event stays MessBean(1, 0) exactly as it is, and the constructor keeps its single fragment parameter, so MainFragment can go on creating BackupActionHandler(this) unchanged.

The signal I need is "the user has come back", and the fragment's lifecycle gives it. A permission prompt or a settings screen pauses the fragment, and returning resumes it. The fragment is probably an androidx one, given requireContext, so LifecycleEventObserver should come with what is already on the classpath. Polling hasStorageAccess on a timer would work too, but it would spend effort while nobody is looking and could start an action while the user is still in another screen.

There is a trap in observing the lifecycle. An observer added to an owner that is already resumed is brought up to date at once, so it receives ON_RESUME during addObserver itself. Treating that as a return would find access still missing and drop the choice before the prompt even appears. The observer therefore notes ON_PAUSE in a flag called left and reacts only to a resume that follows one. The same rule covers an access prompt that begins with a dialog inside the app: no pause happens, so the choice simply keeps waiting.

On the first real return the waiting ends either way. If access is present, the index runs; if it is not, the choice is dropped quietly. I do not call onResult in the second case, because it would reach the else branch again and post another MessBean(1, 0), and a user who has just refused would be prompted in a loop. Keeping the choice for later returns is also tempting, but a restore that starts long after the tap, because access was granted for some other reason, would be a nasty surprise.

Only one choice may wait at a time. Suppose the user taps index 0, ignores the prompt, then taps index 5, both without access: two observers would run both actions on return. The menu may well create a fresh handler each time it opens, which should be checked, so a field on the instance would not be enough to prevent this. I keep the waiting choice in the companion object, and every onResult that gets an index drops it before checking access. That also covers a choice made after access has appeared without a pause, where an older index must not run later on top of the new one.

Holding it in the companion means a static reference to the fragment through the inner class, so it has to be let go reliably. It is cleared on the first return, on the next choice, and on ON_DESTROY. Each waiting choice removes itself from the fragment it was created with, so a handler for a new fragment can replace a choice left by an older one correctly. A recreated fragment or a killed process loses the choice, and the user taps again as today; saving it across that seems more than this needs.

I do not want to start the action directly inside the lifecycle callback. Some of these actions may open dialogs or start fragment work, and the fragment is still in the middle of resuming there. Posting through binding.viewPager, which the handler already reads for its height, lets the resume finish first. Since something can pause the fragment before the posted work runs, it checks isResumed and gives up otherwise.

Indexes 4 and 5 read the pager's height, and for them the moment of reading matters. For index 4 the value passed is height plus 100, so a pager 1200 high gives 1300. With a held choice that sum is worked out when the action really runs, not when the entry was tapped, which is the right moment if the layout changed meanwhile. The comment there speaks of call time, so I extend it to say so.

Going back in through onResult rather than calling the when body separately means a resumed choice passes exactly the same checks as a tapped one, including whatever each index tests for itself. With access present from the start, the only extra step is dropping a waiting choice, which does nothing when there is none. An index the when does not know is held like any other and then still does nothing on return. Null data fails on the cast before any of this, as it does now.

Tests should pin that a choice without access posts one MessBean(1, 0) and runs nothing yet; that a pause and resume with access runs it exactly once, and a further pause and resume does not repeat it; that returning without access runs nothing and posts no second event. Two choices in a row, ideally through two handlers, should run only the later. The case most worth having adds the choice while the fragment is already resumed, since that immediate ON_RESUME is the easiest thing to break.

@@ -1,7 +1,9 @@
 /*
  * Runs the backup, export, restore or cloud action for a menu index chosen on the home fragment.
- * onResult checks storage access first. Without it, nothing runs and a MessBean(1, 0) is posted on
- * the default EventBus. Indexes 3, 6 and 7 also test BaseApplication's appKey and show a toast
+ * onResult checks storage access first. Without it, nothing runs yet: the index is held and a
+ * MessBean(1, 0) is posted on the default EventBus. When the fragment next resumes after a pause,
+ * a held index runs if access is there by then and is dropped if it is not. Only the newest choice
+ * is held. Indexes 3, 6 and 7 also test BaseApplication's appKey and show a toast
  * when the test fails. Index 3 stores a "cloud_sync_ok" flag in AppSettings, so its confirmation
  * dialog appears only until it is confirmed once. Any index outside 0 to 7 does nothing.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseActivity
 import callback.Callback2
 import app.common.AppInfo
@@ -28,6 +33,8 @@
     override fun onResult(data: Int?) {
         // A null data value fails the non-null cast and throws before any check runs.
         val index = (data as Number).toInt()
+        // A new choice always replaces one that is still waiting for storage access.
+        dropPendingChoice()
         if (AppInfo.Helper.hasStorageAccess(fragment.requireContext())) {
             when (index) {
                 0 -> BackupHelper.exportBackup(BackupHelper(), fragment.requireActivity() as BaseActivity, System.currentTimeMillis())
@@ -72,7 +79,7 @@
                 }
                 // The passed value is the view pager's current height plus 100, for example 1200
                 // becomes 1300. It is read at call time, so it depends on the layout already being
-                // measured.
+                // measured. A held choice reads it when it finally runs, not when it was tapped.
                 4 -> BackupHelper.startBackupTask(
                     fragment.requireActivity(),
                     fragment.binding.viewPager.height + 100
@@ -110,8 +117,65 @@
                 }
             }
         } else {
-            // This branch is reached when storage access is missing, and no index is handled.
+            // This branch is reached when storage access is missing. The index is held before the
+            // event goes out, so it is already waiting when a subscriber reacts.
+            holdPendingChoice(index)
             EventBus.getDefault().post(MessBean(1, 0))
         }
     }
+
+    private fun holdPendingChoice(index: Int) {
+        val choice = PendingChoice(index)
+        pendingChoice = choice
+        fragment.lifecycle.addObserver(choice)
+    }
+
+    private fun dropPendingChoice() {
+        pendingChoice?.stopWaiting()
+        pendingChoice = null
+    }
+
+    // Waits for the user to leave the fragment and come back, then runs or drops the index.
+    private inner class PendingChoice(private val index: Int) : LifecycleEventObserver {
+        // An observer added to a resumed fragment gets ON_RESUME at once. Only a resume that
+        // follows a pause counts as a return.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (left) {
+                        dropPendingChoice()
+                        runIfAllowed()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPendingChoice()
+                else -> {}
+            }
+        }
+
+        fun stopWaiting() {
+            fragment.lifecycle.removeObserver(this)
+        }
+
+        private fun runIfAllowed() {
+            // Going through onResult without access would post the event again and prompt in a
+            // loop, so a refused choice ends here.
+            if (!AppInfo.Helper.hasStorageAccess(fragment.requireContext())) {
+                return
+            }
+            // Posted so that the fragment has finished resuming before the action starts.
+            fragment.binding.viewPager.post {
+                if (fragment.isResumed) {
+                    onResult(index)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, so a choice made through a new handler also replaces the old one.
+        private var pendingChoice: PendingChoice? = null
+    }
 }
